The friend reward tiers give no diagnostic output at all. The claimed flags live in shared static objects, so when a reward is granted twice, or a tier looks claimed when it should not, nothing shows when or how a flag changed. A bad tier index fails with a bare out-of-range exception and no context, and a tier table that is misordered or holds a null entry goes unnoticed. We want warnings for redundant claims, bad indexes and suspicious tier tables, finer-level traces of flag changes, and a way to dump every tier's current claimed state. Behaviour must stay the same.

Right now the file is pure state with no voice. FriendRewardItemSetting holds a reward type, an amount, a friend count and an in-memory _isClaimed flag that setisClaimed overwrites unconditionally. FriendRewardSetting copies the varargs items into its own list, and getItem hands back _itemList.get(index) directly. The four diamond tiers in _items are static, and their comment already says the claimed flags are shared across all users of friendReward. That sharing is exactly why diagnostics matter here: if one code path claims a tier and another path later sees it as claimed, or claims it again, the only evidence is the flag's final value.

There is no logging library in the file's imports, so I use java.util.logging from the standard library rather than pulling in something the rest of the program might not have. I add one private static final Logger on the outer WXFriendRewardData class, named after that class. Both nested classes are static members of the same top-level class, so they can reach that private field without any accessor.

Initialisation order needs care. friendReward is built during the outer class's static initialisation, and its constructor is going to log. If the logger were declared after _items and friendReward, it would still be null when the constructor runs and the first log call would throw. Declaring LOG as the very first member of the outer class means it is assigned before _items and friendReward are initialised, so the constructor sees a ready logger even while the outer class is still initialising on the same thread.

In setisClaimed I compare the old flag with the new value before assigning. A real change, false to true or true to false, goes out at FINE with both values and a short description of the tier. Setting true on a tier that is already true is the suspicious case, a likely double grant, so that goes out at WARNING. Setting false on an already unclaimed tier is harmless and goes out at FINE. The assignment itself stays last and unconditional, so the stored state ends up exactly as it does today for every input.

For the tier description I add a private describe method on the item. It gives type, amount and friend count, for example "Diamond x10 for 10 friends". I deliberately leave the claimed flag out of it. setisClaimed calls it before the assignment, so a claimed value inside it would show the old state right next to "false -> true" and confuse a reader. It is private and used only for log text, so it is not a public toString that callers could start to depend on.

The FriendRewardSetting constructor keeps copying every reference in order, nulls included, so the list contents do not change. It now warns when an entry is null, and when a tier needs no more friends than the one before it, since the header describes the tiers as ascending and a UI walking them by index probably relies on that. The order check skips a pair whose previous entry is null, so the check itself cannot throw. After the loop it logs the tier count at FINE. With the shipped tiers of 10, 20, 30 and 40 friends nothing warns, and only "built with 4 tiers" goes out at FINE. If someone reorders the tiers to 10, 30, 20, the third entry triggers "tier 2 needs 20 friends, not more than tier 1 (30)". The constructor's comment gets a sentence about these warnings so it stays accurate.

getItem checks the index against the list size and logs a warning with both values when it is out of range. It then still calls _itemList.get(index), so the same IndexOutOfBoundsException reaches the caller as before. For getItem(4) on the four default tiers, today the caller gets only that exception. After the change the log first shows "index 4 out of range, size is 4" and then the identical exception propagates. I do not clamp the index or return null: that would change results callers see, and hiding the failure is the opposite of the goal.

I also add a public logState method on FriendRewardSetting. It walks the list and logs each tier's index, its description and its claimed flag at FINE, printing "null" for a null entry instead of failing. Because the flags are shared process-wide, being able to dump them all at a chosen moment is the most direct way to answer "who claimed this?". It is an addition only and touches no existing member.

Levels are chosen so default configurations stay quiet. The standard console handler shows INFO and above, so routine flag changes and state dumps appear only when someone lowers the level for this logger, while warnings for double claims, bad indexes and bad tier tables show up without any setup. Parameters go through the {0}-style placeholders so no message is formatted unless the level is enabled, though describe() still builds its text on every call. Nothing under uses changes: onClickItem still receives the same FriendRewardItemSetting objects, and getType, getReward, getFriendCount and isClaimed are untouched. A test should pin a few things down. Setting true twice on one tier yields one FINE record and then one WARNING record, and the flag ends true. getItem(-1) and getItem(getSize()) each log one warning and still throw IndexOutOfBoundsException. A constructor given descending counts or a null entry logs a warning but keeps every entry in order. logState over the default setting logs four records in index order.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WXFriendRewardData
 {
+    private static final Logger LOG = Logger.getLogger(WXFriendRewardData.class.getName());
+
     public static class FriendRewardItemSetting
     {
 
@@ -32,6 +36,22 @@
         
         public void setisClaimed(boolean isClaimed)
         {
+            if (_isClaimed == isClaimed)
+            {
+                if (isClaimed)
+                {
+                    LOG.log(Level.WARNING, "Friend reward tier already claimed: {0}", describe());
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Friend reward tier already unclaimed: {0}", describe());
+                }
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Friend reward tier claimed flag {0} -> {1}: {2}",
+                        new Object[]{_isClaimed, isClaimed, describe()});
+            }
             _isClaimed = isClaimed;
         }
 
@@ -54,6 +74,14 @@
         {
             return _friendCount;
         }
+
+        /**
+         * Short summary of the tier used in log messages.
+         */
+        private String describe()
+        {
+            return _rewardType + " x" + _reward + " for " + _friendCount + " friends";
+        }
         
         
     }
@@ -63,14 +91,26 @@
         private List<FriendRewardItemSetting> _itemList = new ArrayList<FriendRewardItemSetting>();
         /**
          * Copies the references in order into its own list, so the list grows independently of the
-         * array while sharing the same item objects.
+         * array while sharing the same item objects. Logs a warning for a null tier or a tier that
+         * needs no more friends than the one before it, but still keeps every entry.
          */
         public FriendRewardSetting(FriendRewardItemSetting... items)
         {
             for (int i = 0; i < items.length; i++)
             {
+                if (items[i] == null)
+                {
+                    LOG.log(Level.WARNING, "Friend reward tier {0} is null", i);
+                }
+                else if (i > 0 && items[i - 1] != null
+                        && items[i].getFriendCount() <= items[i - 1].getFriendCount())
+                {
+                    LOG.log(Level.WARNING, "Friend reward tier {0} needs {1} friends, not more than tier {2} ({3})",
+                            new Object[]{i, items[i].getFriendCount(), i - 1, items[i - 1].getFriendCount()});
+                }
                 _itemList.add(items[i]);
             }
+            LOG.log(Level.FINE, "Friend reward setting built with {0} tiers", _itemList.size());
         }
         public int getSize()
         {
@@ -78,7 +118,24 @@
         }
         public FriendRewardItemSetting getItem(int index)
         {
+            if (index < 0 || index >= _itemList.size())
+            {
+                LOG.log(Level.WARNING, "Friend reward tier index {0} out of range, size is {1}",
+                        new Object[]{index, _itemList.size()});
+            }
             return _itemList.get(index);
+        }
+        /**
+         * Logs every tier with its claimed flag at FINE level.
+         */
+        public void logState()
+        {
+            for (int i = 0; i < _itemList.size(); i++)
+            {
+                FriendRewardItemSetting item = _itemList.get(i);
+                LOG.log(Level.FINE, "Friend reward tier {0}: {1}, claimed={2}",
+                        new Object[]{i, item == null ? "null" : item.describe(), item != null && item.isClaimed()});
+            }
         }
     }
 
